The data generator test repeats the same steps for each blockstate file it samples: it builds the path, takes the variants object, checks the count, then checks one variant's JSON. The language checks likewise repeat the `block.zenvalin.` key prefix, and the block model checks repeat their directory path. This makes the test long and tedious to extend when a new curtain family is added. A failed count or name check also does not say which block was at fault. I want these checks expressed once, with every current expectation kept exactly as strict, and with failures that name the block.

The test method runs the generators once and then samples the output. Four blockstate files are checked the same way. For each, it calls `read` with a path of the form `assets/zenvalin/blockstates/<block>.json`, takes the `variants` object into its own local, checks `size()` against an expected count, and compares one variant's `toString()` with an expected JSON string. Those four locals, `curtain`, `blind`, `portiere` and `pvc`, are used for nothing else. The language section is five near-identical lines, each repeating `english.get("block.zenvalin.<block>")` with the key written out in full. The two block model reads both spell out `assets/zenvalin/models/block/`.

The duplication causes two problems. Adding a new family means copying four lines and renaming a local, which is how copy-paste slips happen. For example, a size check could end up reading the previous block's local. The other problem is diagnosis. `assertEquals(64, curtain.size())` has no message, so a failure says only that 64 was expected and shows some other number, without saying which blockstate file produced it. Likewise, a missing language key currently surfaces as a bare NullPointerException from `getAsString` on a null element, again without naming the block.

I will add a private helper, `assertVariants(block, count, key, expected)`. It reads the blockstate file for `block`, takes its variants, and makes the same two assertions as today, each with a message that names the block (and the key, for the variant comparison). It is an instance method because it needs `read`, which resolves against the `@TempDir` field. A second helper, `blockModel(name)`, returns the parsed model under the block models directory. A static `assertName(english, block, name)` checks the English name for `block.zenvalin.<block>`. I keep `read` as it is. The item model and the loot table are each read only once, so their full paths stay inline rather than gaining helpers that serve a single call.

I considered looping over a table of block, count, key and expected values. That would drop the explanatory comments, which are attached to specific blocks: the 64 combinations for `curtains_red`, the north facing having no `y` for `portiere_red`, and PVC curtains having no powered property and using `custom/`. Four readable calls with the comments kept above them fit the test's existing style better than a data table. I also considered a JUnit parameterized test, but that would run the data generation once per case. It would also need a new dependency on junit-params, which the file does not use.

Every check is kept with its exact values. The counts stay 64, 48, 16 and 8. The four variant keys and expected strings are unchanged character for character, including `"y":90`, `"y":180`, `"y":270` and the portiere variant with no `y`. The five English names are unchanged. Because the helper compares `toString()` of the variant element, as today, key order and number forms remain part of what is checked. This matches the file header's warning. The loot table assertion and the item display assertion are left as they are.

Take the portiere call, `assertVariants("portiere_red", 16, "facing=north,portiere_state=single", "{\"model\":\"zenvalin:block/single_portiere_red\"}")`. It resolves to `assets/zenvalin/blockstates/portiere_red.json` under `out`, which is the same file the old line read. It asserts a size of 16 and the same serialized variant. If the generator emitted 12 variants, the old failure would only report 16 versus 12. The new one carries the message "portiere_red variant count". For names, `assertName(english, "portiere_beige", "Beige Portiere")` looks up `block.zenvalin.portiere_beige`, the same key as before, with a message naming `portiere_beige`.

One edge case stays as it is. If a variant key is missing, `variants.get(key)` returns null and `toString()` throws, just as the old inline lines did. I am not loosening or changing that behaviour, only relocating it. The `throws IOException` on the helpers matches `read` and the test method, so no new exception handling is needed. No new imports are required, since `assertEquals` with a message overload comes from the existing static import's class.

The file header still describes `read` accurately, and the in-method comments still sit above the checks they explain. I move each blockstate comment so it directly precedes the single call it describes, and none of them becomes false. Nothing outside the test depends on these private helpers.

@@ -31,6 +31,20 @@
         return JsonParser.parseString(Files.readString(dir.resolve("out").resolve(file))).getAsJsonObject();
     }
 
+    private void assertVariants(String block, int count, String key, String expected) throws IOException {
+        JsonObject variants = read("assets/zenvalin/blockstates/" + block + ".json").getAsJsonObject("variants");
+        assertEquals(count, variants.size(), block + " variant count");
+        assertEquals(expected, variants.get(key).toString(), block + " variant " + key);
+    }
+
+    private JsonObject blockModel(String name) throws IOException {
+        return read("assets/zenvalin/models/block/" + name + ".json");
+    }
+
+    private static void assertName(JsonObject english, String block, String name) {
+        assertEquals(name, english.get("block.zenvalin." + block).getAsString(), "name of " + block);
+    }
+
     @Test
     void dataRunWritesStatesModelsNamesAndLootTables() throws IOException {
         // Loader.load sets up the mod in dir and hands its mod bus to DataRun, whose returned
@@ -38,37 +52,29 @@
         List<String> lines = DataRun.run(Loader.load(dir).modBus(), dir.resolve("out"));
         assertEquals(4, lines.size());
 
-        JsonObject curtain = read("assets/zenvalin/blockstates/curtains_red.json").getAsJsonObject("variants");
         // The 64 variants of curtains_red are every combination of curtain state, facing and the
         // two powered values.
-        assertEquals(64, curtain.size());
-        assertEquals("{\"model\":\"zenvalin:block/opened_left_curtains_red\",\"y\":90}",
-                curtain.get("curtain_state=opened_left,facing=east,powered=true").toString());
-        JsonObject blind = read("assets/zenvalin/blockstates/blinds_oak.json").getAsJsonObject("variants");
-        assertEquals(48, blind.size());
-        assertEquals("{\"model\":\"zenvalin:block/up_blinds_oak\",\"y\":180}",
-                blind.get("blinds_state=up,facing=south,powered=false").toString());
-        JsonObject portiere = read("assets/zenvalin/blockstates/portiere_red.json").getAsJsonObject("variants");
+        assertVariants("curtains_red", 64, "curtain_state=opened_left,facing=east,powered=true",
+                "{\"model\":\"zenvalin:block/opened_left_curtains_red\",\"y\":90}");
+        assertVariants("blinds_oak", 48, "blinds_state=up,facing=south,powered=false",
+                "{\"model\":\"zenvalin:block/up_blinds_oak\",\"y\":180}");
         // 16 variants means four portiere parts (single, top, middle, bottom) in four facings.
         // North carries no y because it needs no rotation.
-        assertEquals(16, portiere.size());
-        assertEquals("{\"model\":\"zenvalin:block/single_portiere_red\"}",
-                portiere.get("facing=north,portiere_state=single").toString());
-        JsonObject pvc = read("assets/zenvalin/blockstates/curtains_pvc.json").getAsJsonObject("variants");
+        assertVariants("portiere_red", 16, "facing=north,portiere_state=single",
+                "{\"model\":\"zenvalin:block/single_portiere_red\"}");
         // PVC curtains have no powered property, giving 8 variants, and their models sit under
         // custom/ rather than block/.
-        assertEquals(8, pvc.size());
-        assertEquals("{\"model\":\"zenvalin:custom/bottom_curtains_pvc\",\"y\":270}",
-                pvc.get("curtain_state=bottom,facing=west").toString());
+        assertVariants("curtains_pvc", 8, "curtain_state=bottom,facing=west",
+                "{\"model\":\"zenvalin:custom/bottom_curtains_pvc\",\"y\":270}");
 
         // The opened_left model names a template as its parent and fills its curtain, hangers,
         // particle and rod textures, with particle reusing the curtain texture.
         assertEquals("{\"parent\":\"zenvalin:templates/curtains_opened_left\",\"render_type\":\"minecraft:translucent\","
                 + "\"textures\":{\"curtain\":\"zenvalin:block/curtains_red\",\"hangers\":\"zenvalin:block/curtains_hangers\","
                 + "\"particle\":\"zenvalin:block/curtains_red\",\"rod\":\"minecraft:block/stripped_spruce_log\"}}",
-                read("assets/zenvalin/models/block/opened_left_curtains_red.json").toString());
+                blockModel("opened_left_curtains_red").toString());
         assertEquals("zenvalin:templates/portiere_single",
-                read("assets/zenvalin/models/block/single_portiere_red.json").get("parent").getAsString());
+                blockModel("single_portiere_red").get("parent").getAsString());
         JsonObject item = read("assets/zenvalin/models/item/blinds_oak.json");
         // The item model reuses the closed blinds block model and sets its own gui display
         // transform.
@@ -77,11 +83,11 @@
                 item.getAsJsonObject("display").get("gui").toString());
 
         JsonObject english = read("assets/zenvalin/lang/en_us.json");
-        assertEquals("Red Sheer Curtains", english.get("block.zenvalin.curtains_red").getAsString());
-        assertEquals("Oak Blinds", english.get("block.zenvalin.blinds_oak").getAsString());
-        assertEquals("Red Portiere", english.get("block.zenvalin.portiere_red").getAsString());
-        assertEquals("Beige Portiere", english.get("block.zenvalin.portiere_beige").getAsString());
-        assertEquals("Industrial PVC Curtains", english.get("block.zenvalin.curtains_pvc").getAsString());
+        assertName(english, "curtains_red", "Red Sheer Curtains");
+        assertName(english, "blinds_oak", "Oak Blinds");
+        assertName(english, "portiere_red", "Red Portiere");
+        assertName(english, "portiere_beige", "Beige Portiere");
+        assertName(english, "curtains_pvc", "Industrial PVC Curtains");
 
         // The loot table drops one of the block's own item, and only when the block survives an
         // explosion.
